A production row fails to bind when the server sends an attachment or award array that contains null entries. A null attachment makes the image/file split throw. A null award is handed straight to the nested award list, and an all-null award array still shows an award header. Null entries should be ignored: counts, sections and the award list should reflect only real items.

When a row is bound, the adapter walks `complex.getAttachments()` and calls `attachment.isImage()` on every element to sort it into the image list or the other-files list. The null check only covers the array itself, not what is inside it. A single null element therefore throws a NullPointerException inside `getView`, and the whole list stops rendering. The award block has the same blind spot. It checks `awards != null && awards.length > 0`, so an array like `[null]` counts as non-empty. The header and list become visible, and the raw array goes to `ProductionAwardAdapter.setList`, whose row binding probably dereferences each award. The fragment fills this adapter straight from `response.getProductions()`, so whatever the parsed response contains ends up here. A stray null in a JSON array is a plausible input, not a theoretical one.

For attachments, the loop already builds separate lists, so the simplest fix is to skip a null element before calling `isImage()`. It then lands in neither list. The section counts shown in "（n）" and the child adapters then describe only real attachments. The existing empty-group rules take care of the rest: if every element was null, both lists stay empty and both sections are hidden, the same as for an empty array. I also update the comment above the block so it mentions that null entries are skipped.

For awards, I could leave the array as it is and rely on the nested adapter to cope. However, the visibility decision here depends on whether there is anything to show, so the filtering belongs in this adapter. I collect the non-null awards into a `List<ComplexAward>` and base the header and list visibility on whether that list has any elements. The nested adapter receives `awardList.toArray(new ComplexAward[awardList.size()])`. That keeps the `ComplexAward[]` parameter type that `setList` already takes, so nothing outside this file changes. The callback is still passed to the nested adapter at bind time, exactly as before. The comment over the block is rewritten because "non-null, non-empty array" no longer describes the condition.

Edge cases: a null attachments array and a null awards array behave as they do today, hiding their sections. Non-null elements keep their array order in every list, so valid responses render identically. A test should bind a production whose attachments are `[image, null, document]`. Today this throws on the second element. Afterwards it shows the image section with "（1）" and the file section with "（1）". A second case should use awards `[null]`: today the award header and list are visible with a null row; afterwards both are GONE. A third case should use awards `[a, null, b]`, where the nested adapter must receive exactly `[a, b]`.

Productions that are null themselves would still fail at `complex.getProduction()`. That is a separate question about what `setList` and `addList` accept, and I leave it out of this change. The scope here is the per-row arrays this method splits and forwards.

@@ -127,14 +127,17 @@
 				activity.getString(R.string.project_area_is), R.color.C_383838, production.getBuildingArea(), R.color.C_999999);
 		holder.tvArea.setText(spanArea);
 		holder.tvIntroduction.setText(production.getDescription());
-		// Attachments split, in their array order, into images and everything else. An empty group
-		// hides its section and a null array hides both, which resets whatever a recycled row
-		// showed before.
+		// Attachments split, in their array order, into images and everything else; null entries
+		// are skipped and counted in neither group. An empty group hides its section and a null
+		// array hides both, which resets whatever a recycled row showed before.
 		Attachment[] attachments = complex.getAttachments();
 		if (attachments != null) {
 			List<Attachment> imageAttachments = new ArrayList<Attachment>();
 			List<Attachment> otherAttachments = new ArrayList<Attachment>();
 			for (Attachment attachment : attachments) {
+				if (attachment == null) {
+					continue;
+				}
 				if (attachment.isImage()) {
 					imageAttachments.add(attachment);
 				} else {
@@ -169,16 +172,25 @@
 			holder.llyImages.setVisibility(View.GONE);
 			holder.llyOthers.setVisibility(View.GONE);
 		}
-		// The award header and list appear only for a non-null, non-empty array and are hidden
-		// otherwise, so a recycled row never keeps another production's awards.
+		// The award header and list appear only when the array holds at least one non-null award
+		// and are hidden otherwise, so a recycled row never keeps another production's awards.
+		// Null entries are dropped, in array order, before the nested adapter sees them.
+		List<ComplexAward> awardList = new ArrayList<ComplexAward>();
 		ComplexAward[] awards = complex.getAwards();
-		if (awards != null && awards.length > 0) {
+		if (awards != null) {
+			for (ComplexAward award : awards) {
+				if (award != null) {
+					awardList.add(award);
+				}
+			}
+		}
+		if (awardList.size() > 0) {
 			holder.tvAwards.setVisibility(View.VISIBLE);
 			holder.lvAwards.setVisibility(View.VISIBLE);
 			// A fresh nested adapter per bind receives the callback as it stands at bind time.
 			ProductionAwardAdapter adapter = new ProductionAwardAdapter(activity);
 			adapter.setCallback(callback);
-			adapter.setList(awards);
+			adapter.setList(awardList.toArray(new ComplexAward[awardList.size()]));
 			holder.lvAwards.setAdapter(adapter);
 		} else {
 			holder.tvAwards.setVisibility(View.GONE);
